On the around page the default shop list shows pull-to-refresh and pull-up loading, but neither gesture loads anything. A pull-down only bumps the page counter that the sorted and nearby requests share, and a pull-up just stops the animation. Users can never get past the first page of default shops or pull in new ones.

Both gestures on the default list should really load data. Pull-down should bring newly listed shops to the top, and pull-up should append the next page. Shops already shown must not be listed twice. Pulling the default list should also stop disturbing the counter the other lists use, and when there is nothing more to load the user should be told.

The default list's listener is one of the two odd ones out among the four, next to the hot list's. `DefaultListListener.onRefresh` increments the shared `page` field and calls `onLoad1`. `onLoadMore` only calls `onLoad1`. Neither one calls `getShopDefaultList`, so the gestures that `setPullLoadEnable(true)` offers on that list are empty. The pull-down is worse than empty: it moves `page`, which the sorted and nearby requests send as `pagesize`. Pulling the default list therefore shifts which page the next nearby request asks for.

Everything needed to page the default list already exists. `getShopDefaultList(SortBy, page)` sends `pagesize` and merges copies of the reply into `moren`. With "Down" it walks the reply from the end and inserts each copy at index 0, so the page lands on top in server order. With any other SortBy it appends in order. Its javadoc says the result goes to `handler` as what 2 whenever `moren` holds rows. From what that javadoc and the `moren` comment describe, the handler probably builds the adapter once and afterwards only notifies. So the listener mostly has to call this method, with "Down" for a refresh and an empty SortBy for load-more, the same pairing `NearListListener` uses.

Two things stop a plain call from working. The first is the page number. The shared `page` cannot drive the default list, because any list's gestures move it. It also starts at 0, while the default list's first fetch uses page 1. I want a dedicated `defaultPage` that starts at 1 and records the last page actually merged into `moren`. Load-more asks for `defaultPage + 1`. Refresh always asks for page 1, because "Down" means newest on top, and the top of the listing is page 1.

The second is duplicates. `moren` only grows. A refresh that fetches page 1 again and inserts every row at index 0 would put every shop on screen twice. A load-more after the server's ordering shifts could also repeat shops at the page boundary. So the merge has to skip any reply row whose shop is already in `moren`. I considered clearing `moren` on "Down" instead. That would throw away pages the user already loaded by scrolling and reset the list to one page on every pull. It would also have to happen inside the callback so the list never sits empty while a request runs. Skipping known shops keeps the existing "lands on top" behaviour and only adds what is new.

The key for "already there" is the shop id, read through `getShop_id()`, which the copy code already reads. I will put the lookup in a small private helper that walks `moren`. The list is one page per pull, so a linear scan is fine. There is one trap. fastjson leaves a missing `shop_id` at its default, most likely 0. If 0 took part in the comparison, every row without an id after the first would be dropped. The helper therefore treats 0 as unknown and never matches it, so such rows are kept as they are today.

The skip goes right after `onject` is picked in each branch, before any setter runs, as an early `continue`. The `defaultList` allocated at the top of the loop body is then simply discarded. In the "Down" branch the reverse walk still preserves server order among the rows that survive, because each kept row is still inserted at index 0 in reverse.

The page should only advance when a load-more page actually contributes rows. If it advanced on an empty or all-duplicate reply, each further pull-up would skip a page number for nothing, and the user could run past the end of the listing. So I count the copies that reach `moren` with a local `added`. After the loop, for non-"Down" replies only, `defaultPage = page` when `added > 0`. Otherwise `MyApp.toastString` tells the user there are no more shops; the quick-order button already uses that call for its message. A refresh never moves `defaultPage`, because rows from later pages stay in `moren` and the next load-more should still continue after them. The condition is `SortBy == null || !SortBy.equals("Down")`, which is exactly the negation of the branch test inside the loop, so the page bookkeeping and the append path always agree.

To assign `defaultPage = page` inside the anonymous `RequestCallBack`, the parameter has to be captured. I mark it `final`, matching how `SortBy` is already declared in that signature. Callers keep passing a `String` and an `int`, so existing calls still compile.

The listener stops touching `page`. That changes what the field's comment promises, because it currently names the default list among the listeners that share the counter. I will drop the default list from that comment and document `defaultPage` next to it. The listener's own javadoc, which says it sends no request, also becomes false, and I will rewrite it. The comment above the "Down" branch gets a sentence about skipped shops, and the method's javadoc mentions both the skip and the page and toast rule.

Some things I leave alone. `onFailure` still does nothing, and `onLoad1` is still called right after the request starts, the same way `NearListListener` calls `onLoad3`. The refresh spinner therefore stops at once rather than on reply, consistent with the other lists. The message to `handler` is still sent with what 2 whenever `moren` is non-empty. On a refresh that adds nothing, that probably just triggers a harmless notify. No progress dialog is involved, so the shared `progressDialog` field is untouched.

Here are concrete values. Suppose the first load left `moren` as [A,B,C] with ids 1, 2, 3, and `defaultPage` is 1. Today a pull-down sets the shared `page` from 0 to 1 and nothing else happens, and a pull-up does nothing. With the new lines, a pull-down posts `{"pagesize":1}`. If the reply is [D,A,B] with ids 4, 1, 2, the reverse walk skips B and A and inserts D at index 0, giving [D,A,B,C]. `added` is 1, but because this is "Down", `defaultPage` stays 1. A pull-up then posts `{"pagesize":2}`. A reply [E,F] appends to give [D,A,B,C,E,F] and sets `defaultPage` to 2. If the next pull-up's page 3 comes back empty, or only with shops already listed, `added` is 0, `defaultPage` stays 2 and the toast appears. The next pull-up asks for page 3 again instead of jumping to 4.

One behaviour change reaches the initial load as well. If a single reply contains the same nonzero shop id twice, only the first copy the walk meets is kept. In the "Down" path that is the later one in server order, which ends up at the position the later occurrence has relative to the rest. I consider that intended, since the list should not show a shop twice.

A test should pin down several things. A refresh returning only known ids leaves `moren` unchanged and `defaultPage` at its value. A refresh with one new id puts it at index 0. A load-more with new rows appends in server order and sets `defaultPage` to the requested page. A load-more with zero new rows keeps `defaultPage` and toasts. Rows whose id is 0 are never dropped. Pulling the default list leaves the shared `page` untouched.

@@ -734,10 +734,16 @@
 	}
 
 	 /**
-	  * One page counter shared by the sorted, nearby, hot and default list listeners, so pulling
-	  * any list changes the page the next sorted or nearby request sends.
+	  * One page counter shared by the sorted, nearby and hot list listeners, so pulling any of
+	  * those lists changes the page the next sorted or nearby request sends.
 	  */
 	 int page = 0;
+	 /**
+	  * Last page of the default list merged into moren. It starts at 1 for the first page fetched
+	  * and only moves forward when a load-more reply adds rows; the default list never touches
+	  * the shared page above.
+	  */
+	 int defaultPage = 1;
 	/**
 	 * Posts the current location and page as JSON, {"lng1","lat1","pagesize"}, to the nearby
 	 * endpoint. The parameter page shadows the field. SortBy "Down" comes from a refresh or a
@@ -1022,18 +1028,20 @@
 	}
 	
 	/**
-	 * Sends no request. A pull-down only bumps the shared page and a pull-up changes nothing; both
-	 * stop the animations.
+	 * A pull-down fetches page 1 again with "Down", so shops new on the first page land on top.
+	 * A pull-up fetches the page after defaultPage and appends it. Neither touches the shared
+	 * page; both stop the animations.
 	 */
 	class DefaultListListener implements XListView.IXListViewListener {
 		@Override
 		public void onRefresh() {
-			page++;
+			getShopDefaultList("Down", 1);
 			onLoad1();
 		}
 
 		@Override
 		public void onLoadMore() {
+			getShopDefaultList("", defaultPage + 1);
 			onLoad1();
 		}
 	}
@@ -1101,11 +1109,13 @@
 	 */
 	List<DefaultList> moren = new ArrayList<DefaultList>();;
 	/**
-	 * Fetches one default-list page and merges copies of its rows into moren. A failed request
-	 * does nothing. The result is signalled to handler as what 2 when moren holds rows, otherwise
-	 * what 0.
-	 */
-	public void getShopDefaultList(final String SortBy,int page){
+	 * Fetches one default-list page and merges copies of its rows into moren, skipping shops whose
+	 * id moren already holds. A failed request does nothing. A load-more reply that adds rows
+	 * makes page the new defaultPage; one that adds none leaves defaultPage and tells the user
+	 * there is nothing more. The result is signalled to handler as what 2 when moren holds rows,
+	 * otherwise what 0.
+	 */
+	public void getShopDefaultList(final String SortBy,final int page){
 		HttpUtils httpUtils = new HttpUtils();
 		JSONObject jsonObject = new JSONObject();
 		RequestParams params = new RequestParams();
@@ -1135,15 +1145,23 @@
 					JSONObject jsonObject = new JSONObject(jsonString);
 					String Data = jsonObject.getString("Data");
 					List<DefaultList> Default = JSON.parseArray(Data, DefaultList.class);
+					// Counts the copies that reach moren, so a load-more page that brings only
+					// shops already listed does not advance defaultPage.
+					int added = 0;
 					if(Default != null && Default.size() > 0 ){
 						for(int i = 0 ; i < Default.size(); i++){
 							DefaultList defaultList = new DefaultList();
 							// With "Down" the reply is walked from the end and each copy is
 							// inserted at index 0, so the page lands on top in server order. For
 							// example, [A,B,C] inserts C, then B, then A, giving [A,B,C] ahead of
-							// older rows. Other SortBy values append in order.
+							// older rows. Other SortBy values append in order. Either way a row
+							// whose shop id is already in moren is skipped, so a refresh of page 1
+							// only brings in shops that are new.
 							if(SortBy != null && SortBy.equals("Down")){
 								DefaultList onject = Default.get(Default.size() - i - 1);
+								if(containsShop(onject.getShop_id())){
+									continue;
+								}
 								defaultList.setName(onject.getName());
 								defaultList.setPicture(onject.getPicture());
 								defaultList.setStar(onject.getStar());
@@ -1164,8 +1182,12 @@
 								}
 								
 								moren.add(0,defaultList);
+								added++;
 							}else{
 								DefaultList onject = Default.get(i);
+								if(containsShop(onject.getShop_id())){
+									continue;
+								}
 								defaultList.setName(onject.getName());
 								defaultList.setPicture(onject.getPicture());
 								defaultList.setStar(onject.getStar());
@@ -1181,7 +1203,17 @@
 								defaultList.setShop_address(onject.getShop_address());
 								
 								moren.add(defaultList);
+								added++;
 							}
+						}
+					}
+					// Only a load-more reply moves the default page; a refresh always asks for
+					// page 1 and keeps the rows loaded from later pages.
+					if(SortBy == null || !SortBy.equals("Down")){
+						if(added > 0){
+							defaultPage = page;
+						}else{
+							MyApp.toastString("没有更多店铺了");
 						}
 					}
 					if(moren.size() > 0 ){
@@ -1201,6 +1233,21 @@
 		});
 	
 
+	}
+	/**
+	 * Tells whether moren already holds a row for this shop. A shop id of 0 is treated as unknown
+	 * and never matches, so rows without an id are all kept.
+	 */
+	private boolean containsShop(int shopId){
+		if(shopId == 0){
+			return false;
+		}
+		for(int i = 0 ; i < moren.size(); i++){
+			if(moren.get(i).getShop_id() == shopId){
+				return true;
+			}
+		}
+		return false;
 	}
 /**
  * Receives results. what 1 carries hot ranking text for onSuccess, what 2 means moren has rows to
